Recording a voice clip tells the screen how many seconds have passed, but playing one back tells it nothing until the clip ends. A screen therefore cannot show a running counter or a progress bar during playback. Let a caller optionally hear the playback position and the clip's length, both in whole seconds: each second once, starting at 0 and ending on the full length when the clip plays through. A length that is unknown is given as 0. A clip that breaks off must not look finished. Screens that do not ask for this keep today's behaviour, including when completion is announced.

The two halves of this class are uneven. The header says that each recording tick counts and reports a second, so a screen can show a live counter while the user speaks. Playback has nothing comparable. initPlayer hands the caller's completion listener straight to the MediaPlayer, starts the clip in onPrepared, and the next thing anyone hears is the completion. A screen that wants to show "2 of 3 seconds" has no way to get those numbers, because initPlayer returns nothing and the player is held inside the class.

The natural place for the feature is here, since this class owns the player and knows when preparation finishes, when the clip ends and when it is stopped. Handing the MediaPlayer out would let callers poll it themselves, but then every screen would need its own timer and would have to notice when stopPlayer releases the player underneath it. I prefer to keep the player private and report numbers.

I do not want to add the callback to OnRecordListener. Both the circle creation activity and the sound fragment implement that interface with anonymous classes, so a new abstract method would break their compilation. The activity only records, so playback callbacks would mean nothing there in any case. A separate one-method interface, OnPlayProgressListener, with its own setter leaves both screens compiling as they are and makes the feature something a caller asks for.

For units I choose whole seconds, rounded down, for both position and length. The recording side counts completed seconds, so a clip stopped at 3.9 seconds has been counted as 3. Rounding the playback length up would show 4 for the same clip, and a user would see the number change between recording and listening. With plain integer division by 1000 the two sides agree, as long as the encoded file's length stays close to what was captured.

The obvious timer is a copy of the recording tick: repost every 1000 ms and add one. That is wrong for playback, because a network clip can stall while buffering and the count would run ahead of the sound. So the position has to come from getCurrentPosition. Polling that once a second has its own flaw: a poll landing at 990 ms reads 0 again, and a slightly late one can step over a second. I poll every 200 ms instead and report only when the whole second differs from the last one reported. A stall then produces silence, and a new second is heard about 200 ms late at worst when the main thread is free.

The order inside the poll matters. A listener may well react to a position by calling stopPlayer, or by starting another clip. If I reported first and scheduled afterwards, the poll would be queued again after stopPlayer had cancelled it, and the next run would use a null player. Scheduling the next poll before reporting means that a cancellation made from within the callback really removes it.

The end of a clip needs care. The last poll may fall up to 200 ms before the end, so a clip of exactly 3000 ms could finish with 2 as its last reported second. In the completion callback I cancel the polling and report the full length, then pass the event to the caller's listener. The comparison with the last reported second keeps this from producing a duplicate when the polls have already reached the final value.

There is a trap in using completion as a sign of success. When a MediaPlayer has no error listener, or its error listener returns false, the platform calls the completion listener for errors too. Today that means the caller's completion runs when a clip fails, which a screen probably relies on to reset its play button. If I reported the full length in every completion, a clip that died after one second would jump to its end. So I set an error listener that stops the polling, sets the stored length to 0 and returns false. The completion still arrives as before, but with a length of 0 no final position is reported.

Zero does the same job when the length is not known. For a stream, getDuration returns -1, and -1 / 1000 is 0 in Java. The listener then receives rising positions with a length of 0, which the interface documents, and no invented ending. When the length is known I also cap the position at it, because a player's position can run slightly past a rounded or inaccurate duration and a progress bar should not go beyond its maximum.

Take a clip of 3900 ms that plays through. Under the present lines the caller hears nothing from mp.start() until onCompletion, just under four seconds later. Under the new ones a listener gets 0 of 3 right after the start, then 1 of 3, 2 of 3 and 3 of 3 as those seconds are reached. At completion the length is 3 and the last reported second is 3 as well, so nothing is repeated and the caller's onCompletion runs once.

Now take a 10000 ms clip whose connection breaks at about 2500 ms. At present the caller gets only onCompletion and cannot tell how far it went. With the new lines it hears 0, 1 and 2, each with a length of 10; then the error clears the stored length and onCompletion follows without any 10 of 10. Had the clip finished normally, the final report would have been 10 of 10, just before onCompletion.

stopPlayer has to forget all of this. initPlayer calls it first, so clearing the polling, the length and the last second at the top of stopPlayer, before its null check, also gives every new clip a clean start. Without resetting the last second to -1, a second clip that begins where the previous one was stopped, at second 0, would lose its opening report. It also means that a clip which fails before preparation finishes has a length of 0.

For callers that set no listener the visible behaviour should not move. Polling starts only if a listener is present when the clip is prepared, so such callers pay for no timer. Because their completion listener is now wrapped, I have to allow for a null one, which setOnCompletionListener accepts today. The onCompletion parameter becomes final so that the anonymous class can use it at any language level, and that does not affect how callers compile. Setting a progress listener in the middle of a clip may yield only the final report, so the setter says to set it before initPlayer.

A test should pin down the sequence for a clip that plays through, including a single final report and its place before onCompletion. It should also check that a player error leads to onCompletion without the full length, that calling stopPlayer from inside the progress callback leaves no further reports, and that a second clip starts again at 0. An unknown length should arrive as 0 with positions still rising. I would also run initPlayer with neither listener, to confirm that a null completion listener stays harmless.

@@ -1,6 +1,7 @@
 /*
  * Drives a MediaRecorder that captures the microphone into a temp file, and a MediaPlayer for
- * playback, reporting through one OnRecordListener. startRecord begins capture and posts a
+ * playback. Recording reports through one OnRecordListener, and the playback position through an
+ * optional OnPlayProgressListener. startRecord begins capture and posts a
  * one-second tick on the main looper; each tick counts and reports a second, and the sixtieth tick
  * calls stopRecord itself. stopRecord cancels the tick, stops and releases the recorder, then
  * sends one outcome: fail, too short, or success followed by the file path. Playback is
@@ -43,6 +44,15 @@
         void onAudioFormatSuccess(String audioFilePath);
     }
 
+    /** Hears how far playback has got, once for each whole second reached. */
+    public interface OnPlayProgressListener {
+        /**
+         * Both values are rounded down to whole seconds, as the recorded seconds are.
+         * durationSeconds is 0 when the length is unknown.
+         */
+        void onPlayProgress(int positionSeconds, int durationSeconds);
+    }
+
     /**
      * Bound to the main looper, so ticks, and any stopRecord they trigger, run on the main thread
      * whichever thread called startRecord.
@@ -56,6 +66,31 @@
      * Whole seconds recorded so far; only tick increments it and startRecord resets it.
      */
     private int seconds;
+
+    /** Short enough that a new second is reported soon after playback reaches it. */
+    private static final int PLAY_POLL_MS = 200;
+
+    private OnPlayProgressListener playProgressListener;
+    /**
+     * Length of the playing clip in whole seconds; 0 when it is unknown or playback failed.
+     */
+    private int playDuration;
+    /** The last second reported for the playing clip, or -1 before the first report. */
+    private int lastPlaySecond = -1;
+
+    /**
+     * Reads the position from the player rather than counting, so a clip that stalls while
+     * loading does not run ahead. stopPlayer cancels it before the player is released.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            int second = player.getCurrentPosition() / 1000;
+            // Posted before the report, so a listener that calls stopPlayer also cancels it.
+            handler.postDelayed(this, PLAY_POLL_MS);
+            reportPlayProgress(second);
+        }
+    };
 
     /**
      * Reposts itself every second until MAX_SECONDS; progress is reported before the limit check,
@@ -78,6 +113,14 @@
 
     public void setOnRecordListener(OnRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set this before initPlayer; a listener set while a clip is playing may hear only its end.
+     * Null turns the reports off.
+     */
+    public void setOnPlayProgressListener(OnPlayProgressListener listener) {
+        playProgressListener = listener;
     }
 
     public void startRecord() {
@@ -149,19 +192,47 @@
     }
 
     /** Plays the clip at path (a file or an http address). */
-    public void initPlayer(String path, MediaPlayer.OnCompletionListener onCompletion) {
+    public void initPlayer(String path, final MediaPlayer.OnCompletionListener onCompletion) {
         // Releases any earlier player first, so only one clip plays at a time.
         stopPlayer();
         try {
             player = new MediaPlayer();
             player.setDataSource(path);
-            player.setOnCompletionListener(onCompletion);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A clip that broke off must not be reported as played to its end.
+                    handler.removeCallbacks(playTick);
+                    playDuration = 0;
+                    // Returning false lets the completion listener run after an error too.
+                    return false;
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    handler.removeCallbacks(playTick);
+                    // The last poll may fall just short of the end, so the full length is
+                    // reported here.
+                    if (playDuration > 0) {
+                        reportPlayProgress(playDuration);
+                    }
+                    if (onCompletion != null) {
+                        onCompletion.onCompletion(mp);
+                    }
+                }
+            });
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Playback starts only when preparation finishes, so loading a network path
                     // does not block the caller.
                     mp.start();
+                    // An unknown length is given as -1, which the division turns into 0.
+                    playDuration = mp.getDuration() / 1000;
+                    if (playProgressListener != null) {
+                        handler.post(playTick);
+                    }
                 }
             });
             player.prepareAsync();
@@ -170,7 +241,23 @@
         }
     }
 
+    private void reportPlayProgress(int second) {
+        // The position can run slightly past the rounded length.
+        if (playDuration > 0) {
+            second = Math.min(second, playDuration);
+        }
+        if (playProgressListener == null || second == lastPlaySecond) {
+            return;
+        }
+        lastPlaySecond = second;
+        playProgressListener.onPlayProgress(second, playDuration);
+    }
+
     public void stopPlayer() {
+        // Cleared even without a player, so every clip starts with fresh progress.
+        handler.removeCallbacks(playTick);
+        playDuration = 0;
+        lastPlaySecond = -1;
         if (player != null) {
             try {
                 // isPlaying can throw in an error state; the player is released in either case.
